Handing the same doctor list to a second SpinnerAdapter corrupts the spinner. Each new adapter puts another blank header at the front of the caller's list. The second header lands at position 1, which is treated as a real doctor row. Its name, and probably its qualifications, are empty, so drawing that row or asking whether it is enabled is likely to crash. Rebuilding the adapter on an existing list, for example after a reload, should leave exactly one hidden header at position 0. A list used for the first time should come out as it does today.

Today the constructor stores the caller's list and calls hospitals.add(0, new DoctorProfile()) every time. The constructor's own comment admits that passing the same list to a second adapter inserts another blank entry. Nothing prevents that from happening. The scheduler screen builds the adapter straight from its doctorList, so a screen that reuses the list and builds a fresh adapter keeps growing the front of that list.

The rest of the class assumes exactly one header, at index 0. getRowView skips content only when position != 0 is false or obj is null, and isEnabled rejects only position 0. An extra blank entry at index 1 goes down the normal path. There obj.getName().equals("true") runs on a DoctorProfile built with its no-argument constructor, whose name is probably null. So the dropdown is likely to throw while drawing row 1, or while the spinner asks isEnabled(1). Even if the name were an empty string, the row would call getQualifications().concat(...) on a blank profile and show an empty red "Not Available Today" line.

Copying the list into the adapter would stop the mutation. I am not taking that route. The scheduler probably maps the selected spinner position back through doctorList itself, which only works because the caller's list also carries the header at index 0. Dropping the in-place insert would shift every index the caller relies on. The fix has to keep mutating the list, but it must be idempotent.

To make it idempotent, the adapter needs to recognise its own header. A fresh new DoctorProfile() per adapter gives nothing to compare against, and I do not want to guess which DoctorProfile fields count as "blank". So I will keep one shared instance in a private static final field and compare by reference. Comparing with equals or List.remove(Object) would be unsafe if DoctorProfile defines equals: a real profile that happens to compare equal could be removed. Identity avoids that.

The constructor will walk the list with an Iterator, remove every entry that is the shared header, and then add the header at index 0. Removing all copies rather than only checking index 0 also covers a caller that prepended or sorted doctors after an earlier adapter. In that case the old header sits in the middle of the list, and it must not reach getRowView as a doctor row.

Iterator.remove is called only when a header is actually found. A list handed over for the first time never needs remove support, just add, the same requirement as today. The first call therefore still leaves the caller's list with one blank entry in front. The only difference is that the entry is the shared instance instead of a new one. The class doc at the top and the constructor's doc both need correcting: the constructor's warning about a second insert stops being true, and the header is now a single reused instance. The change needs an import of java.util.Iterator next to java.util.List.

Two examples. Take doctorList holding doctors A and B. Today the first adapter makes it [blank1, A, B], and a second adapter makes it [blank2, blank1, A, B]. Position 1 is then blank1, which is probably where the crash happens. With the fix, the first adapter gives [HEADER, A, B]. The second one strips HEADER and puts it back, giving [HEADER, A, B] again with count 3. Now suppose the caller inserts doctor C at the front after the first adapter, giving [C, HEADER, A, B]. Today a new adapter would produce [blank, C, blank, A, B]. With the fix it produces [HEADER, C, A, B].

A test should pin down four things. Constructing twice on the same ArrayList leaves getCount() equal to the number of doctors plus one. Index 0 is the only header. isEnabled(1) reflects the first real doctor rather than a header. And a header found in the middle of the list is moved back to index 0 instead of being duplicated.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner with DoctorProfile entries and draws the same row layout for both the closed
- * view and the drop-down. A blank entry at index 0 serves as a hidden header. Every later row
+ * view and the drop-down. A blank entry at index 0 serves as a hidden header; one shared
+ * instance is reused for it, so a list never carries more than one header. Every later row
  * shows the qualifications plus either fee and experience or a "Not Available Today" note, chosen
  * by whether the name field equals "true". isEnabled applies the same test, so unavailable entries
  * and the header cannot be picked.
@@ -21,6 +22,7 @@
 import controllers.marham.marhammed.customViews.BodyText;
 import controllers.marham.marhammed.customViews.MyImageView;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SpinnerAdapter extends BaseAdapter {
@@ -29,14 +31,29 @@
     private List<DoctorProfile> hospitals;
 
     /**
-     * The given list is changed in place, not copied: the caller's list gains the blank entry, so
-     * it must support add, and passing the same list to a second adapter would insert another one.
+     * Blank header entry shared by every adapter, so that it can be recognised by identity when a
+     * list that already carries it is handed over again.
+     */
+    private static final DoctorProfile HEADER = new DoctorProfile();
+
+    /**
+     * The given list is changed in place, not copied: the caller's list gains the blank entry at
+     * position 0, so it must support add. Passing the same list to a second adapter keeps a single
+     * header: any header already in the list is taken out (which then needs iterator removal)
+     * before it is put back at position 0.
      */
     public SpinnerAdapter(Context context, List<DoctorProfile> hospitals) {
         this.context = context;
         this.hospitals = hospitals;
+        // drop a header left by an earlier adapter wherever it ended up, compared by identity so
+        // that no real profile is ever taken out
+        Iterator<DoctorProfile> iterator = hospitals.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == HEADER)
+                iterator.remove();
+        }
         // empty entry at position 0 acts as a hidden, non-selectable header row
-        hospitals.add(0, new DoctorProfile());
+        hospitals.add(0, HEADER);
     }
 
     /**
